The storage tests can only register removable volumes as mounted, so nothing checks what the storage list does with a volume that is present but not mounted, such as an unmounted or ejected drive. Such a volume should get no tile and should not be counted.

The mountVolume helper fills a folder, registers its block counts with ShadowStatFs and adds a removable StorageVolume whose state is always Environment.MEDIA_MOUNTED. Every volume a test creates is therefore readable. The unmount case in the first test also never leaves an unmounted volume in the list: it resets the list and remounts only usb1. So the question of whether the list screen looks at a volume's state, or just lists every removable volume the StorageManager reports, is never asked.

I prefer to keep the two-argument mountVolume exactly as it is, because the existing tests call it and rely on it meaning mounted. It becomes a thin call to a three-argument form that takes the state string and passes it to StorageVolumeBuilder. Nothing else changes: the same files, the same 1000 blocks with 400 free, and the same removable flag. The alternative is a separate helper that builds an unmounted volume by hand. That would copy the fill and statfs lines for a single state, and later tests could not try other states such as MEDIA_BAD_REMOVAL. The helper's doc comment now says "mounted", so I update it to say that the volume is added in the given state.

The new test mounts usb1 normally and adds usb2 with MEDIA_UNMOUNTED. ManageParam.externalStorageInfos is static, so I clear it first, as the category test does, and then set up TvStorageManageActivity. Today nothing can express this input. With the new helper the expected tiles are "Local storage" and "USB one", not three names, and ManageParam.nExternalStoragesize is expected to be 1 and not 2. I assume the screen filters on the mounted state, and the test pins that down. If the screen does not filter, the test shows that the list offers a drive whose files cannot be read.

As in the first test, the controller is destroyed in a finally block, so a failed assertion does not leave the list activity running for later tests.

@@ -127,10 +127,18 @@
      * id again rewrites the same files.
      */
     private File mountVolume(String id, String name) throws Exception {
+        return mountVolume(id, name, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Like the two-argument form, but adds the removable volume in the given Environment state,
+     * such as MEDIA_UNMOUNTED, so tests can check volumes whose files cannot be read.
+     */
+    private File mountVolume(String id, String name, String state) throws Exception {
         File dir = fill(new File(app.getCacheDir(), "volumes/" + id));
         ShadowStatFs.registerStats(dir, 1000, 400, 400);
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(id, dir, name, UserHandle.SYSTEM,
-                Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+                state).setIsRemovable(true).build());
         return dir;
     }
 
@@ -194,6 +202,26 @@
             waitFor(() -> tiles(grid).size() == 2, 5000);
         } finally {
             // Destroying in finally stops the list activity even when an assertion fails.
+            controller.destroy();
+        }
+    }
+
+    /**
+     * A removable volume that is present but not mounted gets no tile and is not counted, so the
+     * list never offers a volume whose files cannot be read.
+     */
+    @Test
+    public void storageListSkipsVolumesThatAreNotMounted() throws Exception {
+        mountVolume("usb1", "USB one");
+        mountVolume("usb2", "USB two", Environment.MEDIA_UNMOUNTED);
+        ManageParam.externalStorageInfos.clear();
+        ActivityController<TvStorageManageActivity> controller =
+                Robolectric.buildActivity(TvStorageManageActivity.class).setup();
+        HorizontalGridView grid = controller.get().findViewById(R.id.gv_tools_box);
+        try {
+            assertEquals(List.of("Local storage", "USB one"), tileTexts(grid, R.id.tx_name));
+            assertEquals(1, ManageParam.nExternalStoragesize);
+        } finally {
             controller.destroy();
         }
     }
